Recovering the primary lobby gives the caller no account of what happened. A call that found nothing to do looks exactly like one that rolled back a half-finished cutover, removed a leftover move probe or left cleanup pending. Cleanup failures only reach the server log. Operators running the offline tool, and the bootstrap path, need to know whether live directories were moved, which transaction was settled, which receipt is in force afterwards and whether cleanup still has to run. Recovery should return that account. Existing callers that ignore the result must keep working unchanged.

Today the three-argument recover does a lot of consequential work and returns nothing. It validates that every receipt is explained by an indexed transaction. It then takes one of three branches: release a finished journal, discard a PREPARING or STAGED transaction after verifying the originals and removing any probe, or roll back a cutover directory by directory. After that it optionally reclaims old transactions and bundles, refreshes pins, and swallows cleanup failures into a log warning plus retentionComplete = false. The public recover() and recover(IoCancellation) both return void. The unenrolled case simply returns, and the locked case returns null from the exclusively lambda.

The cause of the gap is that all of this knowledge lives in local variables that die at the end of the method. The branch taken, whether removeProbe found anything, what rollbackDirectory actually moved, the receipt left installed, and the IOException kept in incompleteCleanup are all lost. The offline tool calls recover(indexed, cancellation, reclaim) and probably wants to tell an operator what it did. The attempt path calls recover(new IoCancellation()) and can only infer success from the absence of an exception. A cleanup failure is deliberately not thrown, so it is invisible to both callers apart from the log and the retentionComplete flag.

I want recover to return a value that describes the call. Changing the return type from void to a report keeps every existing call site compiling. In Java a method result can be ignored, so `installer.recover(new IoCancellation());` and `installer.recover(indexed, cancellation, reclaim);` still compile and behave as before. Inside the class, the calls in resolveCandidate and in the fallback catch of stageResolved also discard the value, and their behaviour is untouched. No exception, message, ordering or on-disk state changes. The only addition is the return value.

I considered the other channels the class already has. The Checkpoint hook fires at named milestones such as "after-discard-" and "after-restore-". But it is a test seam injected at construction, the production constructor passes a no-op, and it cannot carry the cleanup failure. Another option is to expose more volatile fields like retained and retentionComplete, but they are lock-free snapshots that the next call overwrites. A per-call immutable result is the only shape that ties a report to the call that produced it. StablePromotion already sets the precedent for returning a cleanup failure rather than throwing it, so the report mirrors that: cleanupFailure is null on success and holds the logged exception otherwise.

The report is a public nested record next to StablePromotion. It carries the active journal's candidate receipt (null when no journal was active), the receipt in force afterwards, an outcome, whether a probe was removed, a list of per-directory rollback entries, whether cleanup was attempted, and the cleanup failure. I deliberately keep its types to ones already used in public signatures here, such as PrimaryLobbyReceipt and IOException, or plain strings and booleans. I do not embed the journal store's Step or Phase types, whose visibility I would still have to check. The step is recorded by its name(). Step is certainly an enum, because rollbackDirectory already calls ordinal() on it. Rather than copying Phase, I use an outcome enum of my own with five values: NOT_ENROLLED, NO_TRANSACTION, RELEASED_FINISHED, DISCARDED_STAGING and ROLLED_BACK_CUTOVER. Each has a short description that feeds a summary() string for operators.

Collecting the information is mostly a matter of threading it out of the existing branches. I declare outcome, probeRemoved and a rolledBack list just before the branch on the journal, and each branch assigns its outcome. Java's definite-assignment rules then guarantee that outcome is set on every path that reaches the return, since each branch either assigns or throws. removeProbe changes from void to returning whether it found and deleted the probe directory. Its body is otherwise the same: checkDirectories, delete and force still run only when the target exists. The loop in the rollback branch adds the returned entry of rollbackDirectory to the list instead of discarding it.

rollbackDirectory is where the per-directory truth lives, so it returns an entry with the directory name, the journal's recorded step, and two flags. discardedCandidate becomes true right after the live tree is moved aside. restoredOriginal is true on the branch that moves backup into live. Every ambiguity check stays exactly where it was and still throws ambiguous(...). On those paths nothing is returned, which is correct because recover itself propagates the exception through exclusively.

Take a concrete case: a journal in CUTOVER whose first directory is INSTALLED with original digest A and candidate digest C. Live hashes to C, staging and discarded are absent, and backup hashes to A. Today recover moves live to discarded, restores backup, writes ROLLED_BACK and returns nothing. With the new lines it returns outcome ROLLED_BACK_CUTOVER, the candidate receipt from the journal, installed equal to journal.previous(), and an entry for that directory with interruptedStep "INSTALLED", discardedCandidate true and restoredOriginal true. A second directory still at UNTOUCHED, with its staged copy present and no backup, passes the existing checks without any move. It yields an entry with both flags false, so movedLiveDirectories() is driven only by the first directory.

The rerun case matters for the flags. Suppose the checkpoint at "after-discard-" throws on the first attempt. The next recover finds discarded present and live absent, skips the discard, and only restores backup. Its entry then reports discardedCandidate false and restoredOriginal true. The report describes what this call did, not what the transaction did overall. The flag is set only after the move succeeds, so an exception from the move itself never leaves a misleading entry.

For cleanup, the existing incompleteCleanup variable already holds the first failure from either retention reclaim or bundle collection. Bundle collection is skipped once an earlier failure was recorded. I pass that variable straight into the report and keep the log warnings, the retentionComplete reset and pins.unreadable(RETENTION_OWNER) exactly as they are. cleanupAttempted mirrors the reclaim argument, so a caller of the offline tool that passed false sees the skip explicitly rather than a null failure that could be mistaken for success. For example, if retention.reclaimInterrupted throws with message M, the report's cleanupPending() is true and summary() ends with "cleanup pending: M".

The unenrolled path in recover(IoCancellation) returns a static NOT_ENROLLED report with no receipts, no entries and no cleanup attempted. That preserves the fact that it never takes the lock or reads metadata. The locked path captures the report before closePreparation runs, which is unchanged, and returns it from the lambda, so exclusively infers the report type. The comments that described recover as returning quietly, and cleanup failures as only logged, need rewording. I also extend the class header and the rollbackDirectory description so the documentation matches the new return values.

The installed field in the report needs one note. In the rollback branch, installed is already reassigned to journal.previous() before pinReceipts, so the report naturally shows the restored receipt. In the other branches it is the receipt read at the start, which recovery does not change. The compact constructor copies the directory list with List.copyOf so the record stays immutable and rejects null entries, and it requires a non-null outcome.

Tests should pin down several results. recover on an enrolled save with no journal returns NO_TRANSACTION with no entries. An interruption at the "preparing" checkpoint yields DISCARDED_STAGING with the journal's candidate. An interruption at "atomic-move-probe" followed by recover reports probeRemoved false, because at that checkpoint the probe has not yet been moved under primary. An interruption at "after-install-" for the first directory yields ROLLED_BACK_CUTOVER with the flag pattern worked through above. A rerun after a failing "after-discard-" checkpoint reports restoredOriginal only. A forced cleanup failure is returned in the report while recover still completes without throwing and retentionComplete reads false.

@@ -5,7 +5,8 @@
  * tree, then commits by moving each live directory to a backup and the staged copy into place,
  * saving every step to the journal before and after each move. recover reads that journal after an
  * interruption: before cutover it only checks that the originals are untouched, and after cutover
- * it rolls each directory back to its original. Every entry point runs inside exclusively, which
+ * it rolls each directory back to its original; it then reports what it found, what it moved and
+ * whether cleanup is still pending. Every entry point runs inside exclusively, which
  * holds both this object's monitor and an OS lock on installer.lock. The preparation claim, the
  * retained set and the retention flag are the shared state that these calls read and replace.
  */
@@ -103,20 +104,21 @@
         this.retention = new PrimaryLobbyRetention(root, store, bundles, checkpoint);
     }
 
-    public void recover() throws IOException { recover(new IoCancellation()); }
-
-    /**
-     * Returns quietly for a save that is not enrolled, whereas exclusively would reject it.
-     */
-    void recover(IoCancellation cancellation) throws IOException {
+    public RecoveryReport recover() throws IOException { return recover(new IoCancellation()); }
+
+    /**
+     * Returns a NOT_ENROLLED report without taking the lock for a save that is not enrolled,
+     * whereas exclusively would reject it.
+     */
+    RecoveryReport recover(IoCancellation cancellation) throws IOException {
         cancellation.check();
-        if (!PrimaryLobbyOwnership.isEnrolled(primary)) return;
-        exclusively(owner -> {
-            recover(owner, cancellation);
+        if (!PrimaryLobbyOwnership.isEnrolled(primary)) return RecoveryReport.notEnrolled();
+        return exclusively(owner -> {
+            RecoveryReport report = recover(owner, cancellation);
             // Any held preparation is dropped, because recovery may have rolled back the
             // transaction it was staging.
             closePreparation();
-            return null;
+            return report;
         });
     }
 
@@ -382,6 +384,77 @@
     public record StablePromotion(PrimaryLobbyReceipt receipt, IOException cleanupFailure) { }
 
     /**
+     * What one recover call found and did: candidate is the active journal's candidate, or null
+     * when none was active, installed is the receipt in force afterwards, and cleanupFailure is the
+     * logged failure that left cleanup pending, or null when cleanup succeeded or was skipped.
+     */
+    public record RecoveryReport(PrimaryLobbyReceipt candidate, PrimaryLobbyReceipt installed, Outcome outcome,
+                                 boolean probeRemoved, List<DirectoryRollback> directories,
+                                 boolean cleanupAttempted, IOException cleanupFailure) {
+        public RecoveryReport {
+            Objects.requireNonNull(outcome, "outcome");
+            directories = List.copyOf(directories);
+        }
+
+        /**
+         * For a save that is not enrolled, where recover reads nothing and takes no lock.
+         */
+        static RecoveryReport notEnrolled() {
+            return new RecoveryReport(null, null, Outcome.NOT_ENROLLED, false, List.of(), false, null);
+        }
+
+        public boolean cleanupPending() { return cleanupFailure != null; }
+
+        /**
+         * True when this call moved at least one live directory, either aside or back from backup.
+         */
+        public boolean movedLiveDirectories() {
+            return directories.stream().anyMatch(directory ->
+                    directory.discardedCandidate() || directory.restoredOriginal());
+        }
+
+        /**
+         * A single line for an operator; it names each rolled-back directory and any pending
+         * cleanup.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder("Primary lobby recovery: ").append(outcome.description());
+            if (probeRemoved) text.append("; removed a leftover move probe");
+            for (DirectoryRollback directory : directories)
+                text.append("; ").append(directory.name()).append(" interrupted at ")
+                        .append(directory.interruptedStep())
+                        .append(directory.discardedCandidate() ? ", candidate moved aside" : "")
+                        .append(directory.restoredOriginal() ? ", original restored" : "");
+            if (!cleanupAttempted && outcome != Outcome.NOT_ENROLLED) text.append("; cleanup skipped");
+            else if (cleanupFailure != null)
+                text.append("; cleanup pending: ").append(cleanupFailure.getMessage());
+            return text.toString();
+        }
+
+        public enum Outcome {
+            NOT_ENROLLED("save is not enrolled; nothing to recover"),
+            NO_TRANSACTION("no primary lobby transaction was active"),
+            RELEASED_FINISHED("a finished transaction was released from the active slot"),
+            DISCARDED_STAGING("an unfinished transaction was rolled back before cutover"),
+            ROLLED_BACK_CUTOVER("an interrupted cutover was rolled back to the original directories");
+
+            private final String description;
+
+            Outcome(String description) { this.description = description; }
+
+            public String description() { return description; }
+        }
+
+        /**
+         * One directory of a rolled-back cutover: the step the journal recorded for it, whether
+         * this call moved the installed candidate aside, and whether it restored the original from
+         * backup.
+         */
+        public record DirectoryRollback(String name, String interruptedStep, boolean discardedCandidate,
+                                        boolean restoredOriginal) { }
+    }
+
+    /**
      * Compare-and-set on the stable receipt: it is written only when the prior value equals
      * intent.expected(), and repeating an already applied promotion just forces the stored
      * receipt.
@@ -433,16 +506,17 @@
         return stable;
     }
 
-    void recover(PrimaryLobbyOwnership owner, IoCancellation cancellation) throws IOException {
-        recover(owner, cancellation, true);
+    RecoveryReport recover(PrimaryLobbyOwnership owner, IoCancellation cancellation) throws IOException {
+        return recover(owner, cancellation, true);
     }
 
     /**
      * First checks that every receipt is explained by an indexed transaction, then settles the
      * active journal, then optionally reclaims old transactions and bundles before refreshing
-     * pins.
-     */
-    void recover(PrimaryLobbyOwnership owner, IoCancellation cancellation, boolean reclaim)
+     * pins, and returns a report of the branch taken, the directories moved and any cleanup that
+     * is still pending.
+     */
+    RecoveryReport recover(PrimaryLobbyOwnership owner, IoCancellation cancellation, boolean reclaim)
             throws IOException {
         cancellation.check();
         PrimaryLobbyJournalStore.Journal journal = journal(owner);
@@ -471,10 +545,16 @@
         bundles.recover(owner.ownerId(), cancellation);
         new PrimaryLobbyAbandoned(root, store).recover(owner, cancellation);
         cancellation.check();
+        // Filled in by whichever branch settles the journal, and returned with the cleanup result.
+        RecoveryReport.Outcome outcome;
+        boolean probeRemoved = false;
+        List<RecoveryReport.DirectoryRollback> rolledBack = new ArrayList<>();
         // With no journal, or a finished one, there is nothing to move; a finished journal is just
         // released from the active slot.
         if (journal == null || journal.terminal()) {
             if (journal != null) store.clearActive(owner, journal);
+            outcome = journal == null ? RecoveryReport.Outcome.NO_TRANSACTION
+                    : RecoveryReport.Outcome.RELEASED_FINISHED;
         } else if (journal.phase() == PrimaryLobbyJournalStore.Phase.PREPARING
                 || journal.phase() == PrimaryLobbyJournalStore.Phase.STAGED) {
             // Before cutover no rename has happened, so the live receipt must still be the
@@ -484,8 +564,9 @@
             verifyOriginals(journal, cancellation);
             // probeMoves runs while the journal is STAGED, so an interrupted probe can leave its
             // renamed directory under primary.
-            removeProbe(journal);
+            probeRemoved = removeProbe(journal);
             finishRollback(owner, journal);
+            outcome = RecoveryReport.Outcome.DISCARDED_STAGING;
         } else {
             // Accepted states: the receipt still shows previous, or it shows the candidate with
             // every directory INSTALLED, which is a crash after the receipt write but before
@@ -503,7 +584,7 @@
             PrimaryLobbyFiles.mkdir(discarded);
             for (PrimaryLobbyJournalStore.DirectoryProgress directory : journal.directories()) {
                 cancellation.check();
-                rollbackDirectory(journal, directory, discarded, cancellation);
+                rolledBack.add(rollbackDirectory(journal, directory, discarded, cancellation));
             }
             // Flushes the directory renames before the receipt is restored, so the receipt never
             // points at contents that may not be on disk yet.
@@ -516,6 +597,7 @@
             // Updated so that pinReceipts pins the restored receipt and not the rolled-back
             // candidate.
             installed = journal.previous();
+            outcome = RecoveryReport.Outcome.ROLLED_BACK_CUTOVER;
         }
         IOException incompleteCleanup = null;
         // With reclaim false, cleanup is skipped but pins are still refreshed.
@@ -539,12 +621,14 @@
             incompleteCleanup = failure;
             Veiled.LOGGER.warn("Retained lobby bundle collection is pending", failure);
         }
-        // Cleanup failures are logged rather than thrown; they only cancel the retentionComplete
-        // that pinReceipts set.
+        // Cleanup failures are logged and reported rather than thrown; they only cancel the
+        // retentionComplete that pinReceipts set.
         if (incompleteCleanup != null) {
             retentionComplete = false;
             pins.unreadable(RETENTION_OWNER);
         }
+        return new RecoveryReport(journal == null ? null : journal.candidate(), installed, outcome,
+                probeRemoved, rolledBack, reclaim, incompleteCleanup);
     }
 
     /**
@@ -562,9 +646,10 @@
      * expected cases. Example: the step is INSTALLED, the original digest is A and the candidate
      * digest is C, live hashes to C, staged and discarded are absent, and backup hashes to A, so
      * live moves to discarded and backup moves to live. A rerun after that first move finds
-     * discarded present and live absent, and only restores backup.
-     */
-    private void rollbackDirectory(PrimaryLobbyJournalStore.Journal journal,
+     * discarded present and live absent, and only restores backup. The returned entry records only
+     * the moves made by this call, so that rerun reports a restore without a discard.
+     */
+    private RecoveryReport.DirectoryRollback rollbackDirectory(PrimaryLobbyJournalStore.Journal journal,
                                    PrimaryLobbyJournalStore.DirectoryProgress directory,
                                    Path discarded, IoCancellation cancellation) throws IOException {
         String name = directory.name();
@@ -584,12 +669,14 @@
         // found in both staging and discarded is never valid.
         if ((directory.step().ordinal() < PrimaryLobbyJournalStore.Step.INSTALL_INTENT.ordinal()
                 && (!stagedPresent || asidePresent)) || (stagedPresent && asidePresent)) throw ambiguous(live);
+        boolean discardedCandidate = false;
         if (!stagedPresent && !asidePresent) {
             // The candidate must be live, and an original must already be in backup before the
             // candidate is moved aside.
             if (!Objects.equals(liveHash, candidate) || (original != null && backupHash == null))
                 throw ambiguous(live);
             PrimaryLobbyFiles.move(live, aside);
+            discardedCandidate = true;
             checkpoint.reached("after-discard-" + name);
             // Live is now empty, so the restore below finds a free target.
             liveHash = null;
@@ -598,7 +685,10 @@
             if (liveHash != null) throw ambiguous(live);
             PrimaryLobbyFiles.move(backup, live);
             checkpoint.reached("after-restore-" + name);
-        } else if (!Objects.equals(liveHash, original)) throw ambiguous(live);
+            return new RecoveryReport.DirectoryRollback(name, directory.step().name(), discardedCandidate, true);
+        }
+        if (!Objects.equals(liveHash, original)) throw ambiguous(live);
+        return new RecoveryReport.DirectoryRollback(name, directory.step().name(), discardedCandidate, false);
     }
 
     /**
@@ -649,13 +739,16 @@
         Files.delete(origin); DurableFiles.forceDirectory(origin.getParent());
     }
 
-    private void removeProbe(PrimaryLobbyJournalStore.Journal journal) throws IOException {
+    /**
+     * Returns whether a leftover probe was found and deleted.
+     */
+    private boolean removeProbe(PrimaryLobbyJournalStore.Journal journal) throws IOException {
         Path target = probe(journal);
         // checkDirectories runs before the delete; Files.delete only removes an empty directory.
-        if (PrimaryLobbyFiles.exists(target)) {
-            PrimaryLobbyFiles.checkDirectories(target);
-            Files.delete(target); DurableFiles.forceDirectory(primary);
-        }
+        if (!PrimaryLobbyFiles.exists(target)) return false;
+        PrimaryLobbyFiles.checkDirectories(target);
+        Files.delete(target); DurableFiles.forceDirectory(primary);
+        return true;
     }
 
     /**
